Looking up a single array user by UID only succeeds when the caller supplies the UID in exactly the same letter case the array reports. A client that normalises identifiers to upper or lower case gets nothing back, even though the user exists. I'd like callers to be able to ask for a case-insensitive UID match when they build the user fetcher. The current exact-match behaviour should stay the default.

Single-user lookup in `getApiObject` sets the thread-local session credentials and asks the user manager for the real-time list of array users. It then walks that list and returns the first user for which `TPDStringUtil.nonNullEquals(user.getUID(), objectUID)` holds. If no user matches, it returns null. That helper probably needs both values to be non-null and exactly equal, so a request that differs from the array's UID only in letter case falls through to null. Callers then treat the user as missing.

Today the class has one constructor, and it takes only the session token. I want a second constructor that also takes a boolean. It stores a final `ignoreUidCase` flag that the lookup consults. The existing one-argument constructor delegates with `false`, so the existing call site that builds this object from just the session token compiles unchanged and keeps exact matching. I considered making the match case-insensitive for everyone. That would quietly change which user a lookup returns if an array ever reports two UIDs differing only in case, so opting in is safer. Normalising `objectUID` before the loop would not help either, because the array side could be in any case.

The comparison moves into a small private method, `uidMatches`. When the flag is off it calls `TPDStringUtil.nonNullEquals` exactly as before. When the flag is on it requires both the user's UID and the requested UID to be non-null and compares them with `equalsIgnoreCase`. Treating null the same way in both modes keeps a user with no UID from matching a null request. `getUID()` probably returns a String, since it is already passed to the string comparison helper. The loop still returns the first match and still returns null when nothing matches. The comment there is extended to mention the case option so it stays accurate. The list fetch in `getApiObjects` does no matching, so it needs no change.

Take an array user whose UID is "a1b2c3", looked up with objectUID "A1B2C3". The present lines return null. With the new lines, a fetcher built with `ignoreUidCase` set to true returns that user. One built through the one-argument constructor still returns null. A lookup with "a1b2c3" returns the user in both modes, and a lookup with null returns null in both.

A test should pin down four things. The default constructor still rejects a case-differing UID. The flagged constructor accepts it. An exact-case UID works either way. When two users differ only by case under the flag, the first one in the list is returned.

@@ -28,9 +28,19 @@
      */
     private String sessionToken = null;
 
+    /**
+     * When true, single-user lookup compares UIDs without regard to letter case.
+     */
+    private final boolean ignoreUidCase;
+
     public GetUserApiObjects(String sessionToken) {
+        this(sessionToken, false);
+    }
+
+    public GetUserApiObjects(String sessionToken, boolean ignoreUidCase) {
         super("user");
         this.sessionToken = sessionToken;
+        this.ignoreUidCase = ignoreUidCase;
     }
 
     @Override
@@ -50,13 +60,20 @@
         List<TPDArrayUser> users = TPDApi.getInstance().getUserManager()
                 .getRealTimeArrayUsers(array);
         for (TPDArrayUser user : users) {
-            // The first user whose UID matches wins. When nothing matches, null is returned rather
-            // than a not-found exception.
-            if (TPDStringUtil.nonNullEquals(user.getUID(), objectUID)) {
+            // The first user whose UID matches wins, ignoring letter case if ignoreUidCase is set.
+            // When nothing matches, null is returned rather than a not-found exception.
+            if (uidMatches(user.getUID(), objectUID)) {
                 return user;
             }
         }
         return null;
+    }
+
+    private boolean uidMatches(String uid, String objectUID) {
+        if (ignoreUidCase) {
+            return uid != null && objectUID != null && uid.equalsIgnoreCase(objectUID);
+        }
+        return TPDStringUtil.nonNullEquals(uid, objectUID);
     }
 
     @Override
